Every asset id in the game is just a position in one of these name tables. Code that wants the "title" region or the "button_green.9" patch has to hard-code 109 or 4. Nothing checks that the tables still have the 6, 3, 10 and 110 entries the header promises, or that a name is not listed twice. A dropped or duplicated line silently shifts ids or fails deep inside loading. I want asset ids to be obtainable by name, with the expected table sizes published, and a table that is the wrong length or repeats a name should fail at once with a message naming the table.

Right now the class is four fixed-order string tables plus the background list. The loader reads them by index: `REGION_NAMES[id]` for regions, `IMAGE_NAMES[idx]` for nine-patches and `FONT_NAMES[idx]` for the font pairs. The header comment states the contract plainly. Position is identity, and each table but BG_NAMES must have exactly as many entries as the loader array it fills. That contract lives only in prose.

Two weaknesses follow from this. First, anything that wants a particular region has only one way to name it, and that is its number. The REGION_NAMES javadoc has to point out that id 0 is "red" and id 109 is "title", because there is no other way to get there. A caller that wants "icon_settings" must count down the list and end up at 75. Second, the sizes 6, 3, 10 and 110 are never checked. If someone deletes "liana", then "title" quietly becomes 108. Slot 109 no longer exists, and the loader probably fails with an ArrayIndexOutOfBoundsException when it asks for `REGION_NAMES[109]`, with nothing pointing at the table. If someone pastes a name twice, every later id shifts by one and nothing fails at all.

The remedy belongs in this class, because it owns the tables. I want three things. The expected counts should be public constants next to the tables they describe. The class should verify at load time that each fixed table has exactly that many entries and no repeated name. And it should offer name-to-id lookups for atlases, fonts, images and regions, so new code can write `regionId("title")` instead of 109.

I keep BG_NAMES out of all of this on purpose. The background screen cycles through it with `% AssetNames.BG_NAMES.length` and checks its bounds against the length. Adding a background is meant to cost nothing but a new line, and the header already exempts it from the fixed-size rule. Giving it a count constant would turn a free extension into a two-place edit for no gain, so I only add a short javadoc saying why it is the exception.

For the lookups I build one `HashMap<String, Integer>` per fixed table, filled once in a static initializer. The other option the code suggests is a linear scan of the array on every call. Scanning 110 strings is cheap, but the maps come almost free from the validation pass: while I walk each table to detect duplicates, `Map.put` returning a previous value is exactly the duplicate signal. One helper, `index`, does both jobs. It compares `names.length` with the expected count, then puts every name with its position and throws if a name was already present. I spell out the generic type arguments rather than use the diamond, to stay within the older Java style this codebase reads like.

Initialization order matters. Static fields and static blocks run in textual order. The map fields and the static block therefore go after REGION_NAMES, at the bottom of the class, so every array is already filled when `index` runs. The count constants are compile-time constants, so they can sit at the top beside the class declaration without any ordering concern.

Failures surface as an IllegalStateException thrown from the static initializer, which the JVM wraps in ExceptionInInitializerError the first time anything touches AssetNames. That is deliberate. A malformed table is a build mistake, not a runtime condition, and the existing data test already touches AssetNames, so it would stop on the first run. The messages name the table and the numbers, for example "REGION_NAMES has 109 entries, the loader expects 110", or "REGION_NAMES lists "heart" at both 42 and 99" if someone mistyped "heart1".

A lookup of an unknown name throws IllegalArgumentException with a message like "No region named "titel"". I prefer that to returning -1. A -1 handed to the loader would only move the failure somewhere less readable, and callers have no legitimate reason to ask for a region that does not exist. For code that really needs to probe, such as optional art, I add `hasRegion`, which answers without throwing. I do not add probes for the other tables until something needs them.

Lookups use the exact string in the table, with no normalizing of suffixes. IMAGE_NAMES[0] is "bar_place.09" while its neighbours end in ".9". `imageId("bar_place.09")` returns 0 and `imageId("bar_place.9")` throws. I leave that entry alone. The name is what the loader asks atlas 4 for, and changing it would change which patch id 0 fetches.

The arrays remain public, mutable and positional, and every existing use keeps working unchanged. `REGION_NAMES[id]`, `IMAGE_NAMES[idx]`, `FONT_NAMES[idx]` and all the `.length` loops in the tests read the same data as before. The ids themselves do not move, because no entry is reordered. One caveat belongs in the documentation: the maps are a snapshot taken at class load, so anyone who writes into an array afterwards gets lookups that disagree with it. Nothing should be writing into these tables, and making them unmodifiable would break the array indexing every caller depends on. So I leave that alone.

The comments need to follow. The header currently says every table but BG_NAMES "has exactly as many entries" as the loader array, which reads as a promise nobody enforces. After this change it is enforced, so the header says so and mentions the name lookups. The IMAGE_NAMES and REGION_NAMES javadocs keep their statements about ids being positions and add that `imageId` and `regionId` give the same numbers by name. The FONT_NAMES and ATLAS_NAMES tables get short javadocs in the same vein, because they are now governed by FONT_COUNT and ATLAS_COUNT as well.

The count constants duplicate numbers the loader probably also hard-codes for its own arrays. The loader is not part of this change, but it can later size its arrays from these constants so the two cannot drift apart. Until then, the check here still catches the table side of any mismatch.

Concrete behaviour, before and after. Today, looking up "title" means knowing it is 109, and a caller writing 110 gets an index exception from inside the loader. With the change, `regionId("title")` returns 109, `regionId("red")` returns 0, and `imageId("button_green.9")` returns 4. `fontId("numbers64")` returns 2 and `atlasId("buttons")` returns 4, which matches the header's reference to atlas 4 for the nine-patches. With the tables as they stand, all four checks pass: 6 atlases, 3 fonts, 10 images and 110 regions, with no repeats among the region names. I checked the near-misses, such as "heart", "heart1", "heart2" and "heart3x", or "banner" and "banner1", and they are all distinct. Class loading therefore behaves as it does today.

A test should pin down that for every table and every index i, the lookup of `NAMES[i]` returns i. It should also check that each count constant equals its array's length, that an unknown name throws IllegalArgumentException, and that `hasRegion` is true for "liana" and false for a made-up name. Those cases cover the whole contract, so a future edit that breaks positional identity shows up as a plain test failure.

@@ -4,12 +4,34 @@
  * data/<name>.txt atlas files, FONT_NAMES become data/fonts/<name>.png and .fnt pairs, IMAGE_NAMES
  * are nine-patch names looked up in atlas 4, and REGION_NAMES are region names found by region id.
  * Every table but BG_NAMES has exactly as many entries as the loader array it fills: 6 atlases, 3
- * fonts, 10 images and 110 regions.
+ * fonts, 10 images and 110 regions. These counts are published as ATLAS_COUNT, FONT_COUNT,
+ * IMAGE_COUNT and REGION_COUNT and are checked when the class loads, together with a check that no
+ * table lists the same name twice; a mismatch fails class initialization with a message naming the
+ * table. atlasId, fontId, imageId and regionId give the id of an asset by its name.
  */
 package com.dalteno.threematch.assets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AssetNames {
 
+	/** Number of atlases the loader fills; ATLAS_NAMES must have exactly this many entries. */
+	public static final int ATLAS_COUNT = 6;
+
+	/** Number of fonts the loader fills; FONT_NAMES must have exactly this many entries. */
+	public static final int FONT_COUNT = 3;
+
+	/** Number of nine-patch images the loader fills; IMAGE_NAMES must have exactly this many entries. */
+	public static final int IMAGE_COUNT = 10;
+
+	/** Number of regions the loader fills; REGION_NAMES must have exactly this many entries. */
+	public static final int REGION_COUNT = 110;
+
+	/**
+	 * Background files under data/backgrounds. Unlike the other tables this one has no fixed size:
+	 * backgrounds are cycled by length, so entries may be added freely.
+	 */
 	public static final String [] BG_NAMES = {
 		"bg_green.jpg",
 		"bg_sunrise.jpg",
@@ -20,10 +42,16 @@
 		"bg_ge.jpg"
 	};
 
+	/**
+	 * Font i is loaded from data/fonts/FONT_NAMES[i] .png and .fnt; fontId gives i by name.
+	 */
 	public static final String [] FONT_NAMES = {
 		"base", "awards", "numbers64"
 	};
 	
+	/**
+	 * Atlas i is loaded from data/ATLAS_NAMES[i].txt; atlasId gives i by name.
+	 */
 	public static final String [] ATLAS_NAMES = {
 		"objects",
 		"blocks",
@@ -35,6 +63,7 @@
 	
 	/**
 	 * loadImage(i) creates the patch named IMAGE_NAMES[i], so this order fixes the image ids.
+	 * imageId gives the same id by exact name.
 	 */
 	public static final String [] IMAGE_NAMES = {
 		"bar_place.09",
@@ -51,7 +80,7 @@
 
 	/**
 	 * loadRegionByIndex uses the region id as the index here, so id 0 is "red" and the last id,
-	 * 109, is "title".
+	 * 109, is "title". regionId gives the same id by name, so regionId("title") is 109.
 	 */
 	public static final String [] REGION_NAMES = {
 		"red",
@@ -165,4 +194,77 @@
 		"liana",
 		"title",
 	};
+
+	/*
+	 * Name to id maps, built once below from the tables above. They are a snapshot taken when the
+	 * class loads, so the tables must not be written to afterwards.
+	 */
+	private static final Map<String, Integer> ATLAS_IDS = new HashMap<String, Integer>();
+	private static final Map<String, Integer> FONT_IDS = new HashMap<String, Integer>();
+	private static final Map<String, Integer> IMAGE_IDS = new HashMap<String, Integer>();
+	private static final Map<String, Integer> REGION_IDS = new HashMap<String, Integer>();
+
+	static {
+		index(ATLAS_NAMES, ATLAS_COUNT, "ATLAS_NAMES", ATLAS_IDS);
+		index(FONT_NAMES, FONT_COUNT, "FONT_NAMES", FONT_IDS);
+		index(IMAGE_NAMES, IMAGE_COUNT, "IMAGE_NAMES", IMAGE_IDS);
+		index(REGION_NAMES, REGION_COUNT, "REGION_NAMES", REGION_IDS);
+	}
+
+	/**
+	 * Returns the id of the atlas with the given name.
+	 * @throws IllegalArgumentException if ATLAS_NAMES has no such name
+	 */
+	public static int atlasId (String name) {
+		return lookup(ATLAS_IDS, name, "atlas");
+	}
+
+	/**
+	 * Returns the id of the font with the given name.
+	 * @throws IllegalArgumentException if FONT_NAMES has no such name
+	 */
+	public static int fontId (String name) {
+		return lookup(FONT_IDS, name, "font");
+	}
+
+	/**
+	 * Returns the id of the nine-patch image with the given name, matched exactly.
+	 * @throws IllegalArgumentException if IMAGE_NAMES has no such name
+	 */
+	public static int imageId (String name) {
+		return lookup(IMAGE_IDS, name, "image");
+	}
+
+	/**
+	 * Returns the id of the region with the given name.
+	 * @throws IllegalArgumentException if REGION_NAMES has no such name
+	 */
+	public static int regionId (String name) {
+		return lookup(REGION_IDS, name, "region");
+	}
+
+	/** Returns whether REGION_NAMES lists the given name. */
+	public static boolean hasRegion (String name) {
+		return REGION_IDS.containsKey(name);
+	}
+
+	private static int lookup (Map<String, Integer> ids, String name, String kind) {
+		Integer id = ids.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("No " + kind + " named \"" + name + "\"");
+		}
+		return id;
+	}
+
+	private static void index (String [] names, int expected, String table, Map<String, Integer> ids) {
+		if (names.length != expected) {
+			throw new IllegalStateException(table + " has " + names.length + " entries, the loader expects " + expected);
+		}
+		for (int i = 0; i < names.length; i++) {
+			Integer previous = ids.put(names[i], i);
+			if (previous != null) {
+				throw new IllegalStateException(table + " lists \"" + names[i] + "\" at both " + previous + " and " + i);
+			}
+		}
+	}
 }
